After setSwitch pushes a state onto a row, for example turning album or chat photo saving off when storage permission is refused, or putting the calendar switch back, the user's next real tap on that switch loses its side effects. Turning photo saving back on stores the choice but never asks for storage permission. Turning calendar sync off stops the scheduler but never offers the delete-calendar dialog. Only the tap after that behaves normally. Every user toggle should get its usual permission request, sync or delete prompt, whatever state setSwitch pushed before it.

The adapter gives each MenuItem a canPerformAction flag. setSwitch updates the first item with the given action id, sets its enabled state and clears the flag, then calls notifyDataSetChanged. The listeners for action ids 9, 10 and 7 read the flag. With the flag cleared, they skip the AskPermissionEvent. For id 7, checkCalendar also skips SyncCalendarEvent or ShowDeleteCalendarDialogEvent. Each of these listeners then sets the flag back to true at the end of its run. So the flag means "skip the side effects of the next listener run".

That design only works if the programmatic state change reaches the switch through the listener, and it never does. initListener first removes the old listener from the recycled SwitchCompat. It then calls setChecked(enabled), makes the switch visible, and only after that attaches the new listener. The comment there says so directly: binding a row never fires its own listener. When setSwitch's redraw rebinds the row, the switch silently takes the new value and the flag stays false. The next listener run is the user's own tap, and that tap is the one whose side effects are dropped.

Two examples show the problem. Say the storage permission is refused and BaseActivity calls setSwitch(9, false). Today the item ends up disabled with canPerformAction false, and the redraw shows the switch off. When the user turns it on, Permissions.enableASaveAlbumPhotos stores true and hasStoragePermissions is false. But canPerformAction is false, so no AskPermissionEvent(2, item, true) is posted. The flag becomes true and the switch shows on with no permission behind it. For the calendar, BaseActivity calls checkCalendar(item, true) and then setSwitch(7, true). If the user then turns the switch off with calendar permission granted, the listener calls checkCalendar(item, false). The scheduler is unscheduled, but canPerformAction is false, so ShowDeleteCalendarDialogEvent is never posted.

After the fix, the flag is restored as soon as the pushed state has reached the switch. In the first example, binding sets canPerformAction back to true, and the user's tap posts AskPermissionEvent(2, item, true). In the second, the tap reaches checkCalendar(item, false) with the flag true and posts the delete dialog event.

The natural place for this is the bind path in initListener, right after setChecked and before setOnCheckedChangeListener. At that point the pushed value is on the switch and no listener has seen it, so nothing is left for the cleared flag to guard. Restoring the flag there, and only when it is false, makes the flag live exactly as long as the push is in flight. That is the gap between setSwitch and the next getView for that row.

I considered dropping the setCanPerformAction(false) call from setSwitch instead. setSwitch is public, though, and callers may rely on the flag being cleared right after it returns. BaseActivity calls checkCalendar next to setSwitch(7, …). A checkCalendar made before the row is redrawn still skips its sync or dialog, as it does today. Keeping setSwitch as it is and restoring the flag on bind leaves that window exactly as it is.

I also considered having setSwitch flip the switch directly so the listener would fire and consume the flag. That would run Permissions.enableASave… and the scheduler logic a second time for a state the caller has already handled. The adapter also holds no reference to row views, and setSwitch may target a row that is off screen.

With the bind path owning the reset, the setCanPerformAction(true) at the end of the listeners for 9, 10 and 7 becomes redundant, so I remove it. Once binding has restored the flag, it is true whenever the user can reach the switch. It is only false between setSwitch and the next relayout, and that relayout restores it anyway. Having one place own the reset makes the flag easier to follow. The early return for a null enabled state needs no reset. No listener is attached there, and setSwitch always stores a real Boolean, so that branch cannot follow a push.

An off-screen row is covered as well. notifyDataSetChanged does not bind it, so its flag stays false until it scrolls into view. The user cannot tap a switch that is not bound, and binding happens before any tap, so the reset arrives in time. Enableable items with a known state whose flag starts out false for any other reason are healed the same way on their first bind. That is probably harmless, since such a flag would otherwise have swallowed the first real tap too.

Some comments become false and need mending. The opening block comment describes the flag as covering "the next listener run" and says the 9, 10 and 7 listeners set it back. The setSwitch Javadoc makes the same claim. Both should describe the new lifetime instead: cleared by setSwitch, restored when the row is bound. The comments inside the 9 and 7 listeners still hold, because they describe the flag as a condition, not who resets it.

Nothing else changes for callers. setSwitch still sets enabled, still clears the flag, still stops at the first match and still redraws even when no id matches. checkCalendar is untouched, and the event types and request codes are the same.

A test should pin down two things. After setSwitch(9, false) and a getView for that row, the item's canPerformAction is true. A following checked change to true without storage permission then posts exactly one AskPermissionEvent with request code 2. For id 7, setSwitch(7, true), a rebind and an uncheck with calendar permission granted should post ShowDeleteCalendarDialogEvent. Calling checkCalendar between setSwitch and the rebind should still post nothing.

@@ -4,8 +4,9 @@
  * arrow, an active mark, an error label or a toggle switch. Switch changes are not applied in
  * place; they become bus events for permission requests, attendance, calendar sync or the
  * delete-calendar dialog. Each item's canPerformAction flag links setSwitch to the listeners.
- * setSwitch clears it, so the next listener run skips the permission request and the sync or
- * delete event, and the listeners for action ids 9, 10 and 7 set it back to true afterwards.
+ * setSwitch clears it while the state it pushes is on its way to the switch. Binding the row
+ * applies that state with no listener attached and then sets the flag back to true, so every
+ * user toggle gets its permission request and its sync or delete event.
  */
 package org.jalnorel.Jalnorel.adapters;
 
@@ -238,8 +239,6 @@
                                 BusManager.get().post(new AskPermissionEvent(requestCode, item, isChecked));
                             }
                         }
-
-                        item.setCanPerformAction(true);
                     };
                     break;
 
@@ -257,8 +256,6 @@
                                 BusManager.get().post(new AskPermissionEvent(requestCode, item, isChecked));
                             }
                         }
-
-                        item.setCanPerformAction(true);
                     };
                     break;
 
@@ -280,8 +277,6 @@
                         } else {
                             checkCalendar(item, isChecked);
                         }
-
-                        item.setCanPerformAction(true);
                     };
                     break;
             }
@@ -301,6 +296,15 @@
             // listener.
             view.mSyncSwitch.setChecked(enabled);
             view.mSyncSwitch.setVisibility(View.VISIBLE);
+
+            // A cleared canPerformAction only keeps a state pushed by setSwitch from prompting,
+            // syncing or asking to delete. That state has now reached the switch without any
+            // listener running, so the flag is restored here; otherwise the user's next real
+            // toggle of this row would be the one that loses its side effects.
+            if (!item.canPerformAction()) {
+                item.setCanPerformAction(true);
+            }
+
             view.mSyncSwitch.setOnCheckedChangeListener(switchListener);
         } else {
             view.mSyncSwitch.setVisibility(View.GONE);
@@ -338,9 +342,10 @@
     }
 
     /**
-     * Updates only the first item with this action id and clears its canPerformAction. The next
-     * listener call for it then applies the state without prompting, syncing or asking to delete.
-     * Rows are redrawn even when no id matches.
+     * Updates only the first item with this action id and clears its canPerformAction until its
+     * row is bound again. The redraw requested here shows the new state without running the
+     * listener, and binding restores the flag, so the next toggle by the user prompts, syncs or
+     * asks to delete as usual. Rows are redrawn even when no id matches.
      */
     public void setSwitch(int actionId, boolean value) {
         for (MenuItem item : items) {
